Every time the larvae view is refreshed after a new simulation run, the zone, year and simulation pickers all jump back to their first entry. Someone comparing, say, zone 3 in year 4 across runs has to reselect all three lists after each refresh. The refresh should keep each list on the entry the user had chosen whenever that entry still exists in the new data. It should fall back to the first entry only when nothing was selected or when the old choice is out of range, for example because fewer years are simulated now.

Today `clear` empties the chart cache and calls the three list builders. Each builder ends by forcing `setSelectedIndex(0)`. The zone list is built once, but its selection is still reset to index 0 on every `clear`. The year and simulation lists get new data from `setListData`, then index 0. The final `valueChanged(null)` then shows the chart for key "1,1,1" no matter what the user was looking at. Callers call `clear` on the view after the data changes, so this reset happens at every refresh, not only when the view is first opened.

The cause is that the builders never look at the current selection. `setListData` on a `JList` also drops the selection, so the old index has to be read before the list is refilled, not after. For the zone list the data is never replaced, so I can read the index right before choosing what to select. On the first call every list is freshly created and `getSelectedIndex()` returns -1, which falls back to index 0 as before. So `createSpecificView` keeps its current behaviour.

I'll add one private helper that takes the `ObteRixViewList` and the remembered index. It checks the index against the new model size from `getList().getModel().getSize()`. It selects that index if it satisfies `previous>=0 && previous<size`, and index 0 otherwise. `getList()` is probably a plain `JList`, since the file already calls `setListData`, `getSelectedIndex` and `addListSelectionListener` on it, so `getModel()` is available. Another approach would be to store the three chosen indices in fields updated from `valueChanged`. That would duplicate state the lists already hold, and it could drift when `valueChanged` returns early on an adjusting event or an empty selection. Reading the list just before rebuilding it is simpler and always matches what the user sees.

The fallback matters when the new run has fewer years or simulations than the old one. The index is compared against the new size, so a stale index is never selected. In that case I keep calling `setSelectedIndex(0)`, exactly as today. If the new data has zero entries, the call behaves as it does now, and `valueChanged` already returns when a selection index plus one is 0.

The cache still has to be emptied, since the cached `LarvaeGraphics` views were built from the old data. Keeping the selection does not change that: `map.clear()` stays first. After the selections are restored, the selection event fired by restoring them has already built a fresh view for the restored key, and `valueChanged(null)` shows it from the cache. The selection events that fire while the lists are rebuilt behave as they do now. Emptying a list still yields a 0 component and an early return.

Several comments become false and need fixing. The class header says `clear` refills the lists, but not that it keeps the choices. The comment in `createZoneList` says later calls reset the selection to the first zone. The helper gets its own comment explaining the fallback. The comment in `clear` about refreshing for the selections the builders set stays accurate.

Here is an example. The data has 5 simulated years and 3 simulations per year, and the user has zone index 2, year index 3 and simulation index 1 selected. Under the current lines, `clear` selects index 0 everywhere and shows key "1,1,1". Under the new lines, all three indices are still in range, so the chart shows key "4,3,2". If the new run simulates only 3 years, year index 3 fails `previous<size`. The year falls back to index 0, while zone and simulation are kept, giving key "1,3,2".

A test should pin down four cases. First, a first `clear` still selects index 0 in all three lists. Second, a second `clear` with unchanged counts keeps all three indices. Third, a shrunken year or simulation count falls back to 0 only for the list whose index went out of range. Fourth, the cache is still emptied, so the view for the restored key is a new instance.

@@ -4,7 +4,8 @@
  * from the three 1-based selections. A LarvaeGraphics is created the first time a key is seen and
  * reused afterwards. clear empties that cache and refills the year and simulation lists from the
  * current ZebraMusselData, so it must run after the simulation counts change; createSpecificView
- * calls it before adding the lists.
+ * calls it before adding the lists. clear keeps the zone, year and simulation the user had
+ * selected when they still exist in the new data, and selects the first entry otherwise.
  */
 package obteRix.factory.zebraMussel;
 
@@ -58,13 +59,14 @@
 	}
 
 	private void createZoneList() {
-		// The list is created only once; later calls just reset its selection to the first zone.
+		// The list is created only once; later calls keep the selected zone, or select the first
+		// zone when none was selected yet.
 		if(zonesViewList==null){
 			zonesViewList=new ObteRixViewList("Zone", true, getGUI());
 			zonesViewList.getList().setListData(ZebraMusselData.zoneNames);	
 			zonesViewList.getList().addListSelectionListener(this);
 		}
-		zonesViewList.getList().setSelectedIndex(0);
+		selectPreviousOrFirst(zonesViewList, zonesViewList.getList().getSelectedIndex());
 	}
 
 	private void createSimulationList() {
@@ -72,13 +74,15 @@
 			simulationViewList=new ObteRixViewList("Simulation", true, getGUI());
 			simulationViewList.getList().addListSelectionListener(this);
 		}
+		// Read before setListData, which drops the selection.
+		int previous=simulationViewList.getList().getSelectedIndex();
 		simulationViewList.getList().removeAll();
 		// Makes one entry per simulation of a year, so 3 simulations yield "1th", "2th" and "3th".
 		String[] sims= new String[this.zmd.getSimulationsByYear()];
 		for(int i=0; i<sims.length; i++)
 			sims[i]=Integer.toString(i+1)+"th";
 		simulationViewList.getList().setListData(sims);	
-		simulationViewList.getList().setSelectedIndex(0);
+		selectPreviousOrFirst(simulationViewList, previous);
 	}
 
 	private void createYearsList() {
@@ -86,13 +90,29 @@
 			yearsViewList=new ObteRixViewList("Year", true, getGUI());
 			yearsViewList.getList().addListSelectionListener(this);
 		}
+		// Read before setListData, which drops the selection.
+		int previous=yearsViewList.getList().getSelectedIndex();
 		yearsViewList.getList().removeAll();
 		String[] years = new String[zmd.getSimulatedYears()];
 		for(int i=0; i<years.length; i++){
 			years[i]=(i+1)+"th";
 		}
 		yearsViewList.getList().setListData(years);
-		yearsViewList.getList().setSelectedIndex(0);
+		selectPreviousOrFirst(yearsViewList, previous);
+	}
+
+	/**
+	 * Selects again the entry that was selected before the list was refilled, so the user keeps
+	 * the zone, year or simulation being looked at. When there was no selection (-1) or the entry
+	 * no longer exists, for example because fewer years are simulated now, the first entry is
+	 * selected instead.
+	 */
+	private void selectPreviousOrFirst(ObteRixViewList viewList, int previous) {
+		int size=viewList.getList().getModel().getSize();
+		if(previous>=0 && previous<size)
+			viewList.getList().setSelectedIndex(previous);
+		else
+			viewList.getList().setSelectedIndex(0);
 	}
 
 	@Override
